In the colour picker, OK can return a colour that the hex field does not show. If the field holds "12" or is empty, OK still returns the last complete colour. A pasted "#FF0000" is ignored in the same way, and "-00001" is accepted as white. The user then gets a colour they did not enter, and it also goes into the recent ones. OK should be disabled while the field holds no complete six-digit hex colour. A leading # and surrounding blanks should be accepted, and a sign should never count as a digit.

The weakness is in `afterTextChanged`. It updates `color` only when the text is exactly six characters long and `Color.parseColor` accepts it. In every other case it does nothing, so `color` and the preview in `newColor` keep whatever was last parsed. The class comment says that OK hands (true, colour) to the callback and puts that colour first among the recent ones. OK therefore never takes into account that the field has changed since the last successful parse.

Take a picker opened with red, where `init` puts "FF0000" into the field. The user deletes four characters, leaving "FF", and presses OK. The length is now 2, the condition is false, `color` is still 0xFFFF0000, and the callback receives red. An empty field gives the same result. If the user pastes "#00FF00", the length is 7, so the green value is ignored and red is returned again. Nothing tells the user that the input was not used.

The length check also lets through something that is not a colour. For "-00001" the length is 6, and `Color.parseColor` receives "#-00001". It parses everything after the # as a signed base-16 number, which gives -1, and then sets the alpha bits, so the result is 0xFFFFFFFF, opaque white. The catch block does not help, because no exception is thrown. Whether the keyboard offers a minus sign depends on the input type in the layout, which still has to be checked, but the parsing should not rely on that.

I want a single answer to the question of whether the text is a colour, and both `color` and the OK button should follow from it. A private `parseHex` in the companion object fits next to `hex`, which does the opposite conversion. It trims the text, drops one leading #, and requires six characters that are all hex digits. Otherwise it returns null. Once the digits are checked, `Color.parseColor` can only succeed, so the empty catch block is no longer needed. I check with `Character.digit` and radix 16 because it rejects signs while still accepting lower-case letters and the non-Latin digits that the present parsing also takes.

For input that is not a colour, disabling OK is better than the alternatives. Treating OK as a cancel would hand over (false, 0) after the user pressed the confirming button, which is just as surprising. Restoring the last valid text would fight the user while they are typing, because every new value passes through shorter ones. A disabled button states the situation directly, and Cancel stays available throughout. The preview and `color` keep the last complete colour while the text is unfinished, so `hsv` also keeps reading a valid value.

The button exists only once the dialog has been shown, whereas the text listener is registered earlier. I therefore reach it through the nullable `alertDialog`, using a small getter that returns null until then. That also avoids touching the `dialog` property from the listener before it is assigned. No initial state has to be set: `init` fills the field through `hex`, which always yields six upper-case digits, so the text is a valid colour when the dialog opens and OK starts enabled.

With the new behaviour, "FF" makes `parseHex` return null, `color` stays red, and OK is disabled, so red cannot be confirmed by mistake. Typing on to "FF8800" gives 0xFFFF8800, updates the preview and enables OK again. "#00FF00" gives 0xFF00FF00, while "-00001" has a first character that is not a digit, so it leaves the colour alone and disables OK. If the layout limits the field to six characters, a pasted "#00FF00" would be cut to "#00FF0", which has only five digits; OK is then disabled, which is still correct.

Callers need no change. The constructor and its parameters stay the same, and activities such as `EventActivity` and `TaskActivity` still pass a colour and a callback. What callers may notice is that OK cannot be pressed for unfinished text. An opening colour with partial alpha is also left alone as long as the text is not edited, because the listener runs only on a change. The class comment should mention the accepted forms and the disabled button, since both are now part of what the dialog promises.

A test should set the field to "12", to an empty string and to "-00001", and check each time that the positive button is disabled and `color` is unchanged. It should then set a valid value and check that the button is enabled again and that OK returns exactly that colour. It should cover "#00FF00" and " 00ff00 " as well. It has to check `isEnabled` itself, because `performClick` on a view does not respect the disabled state and would still run the listener.

@@ -6,6 +6,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -15,6 +16,8 @@
  * Picks a colour by its hex value or among the recent ones; OK (DialogClickListener 0) hands
  * (true, colour) to callback and keeps the colour first among the recent ones (at most 5), Cancel
  * and cancelling (DialogClickListener 1, DialogCancelListener 1) hand (false, 0).
+ * The hex field takes six hex digits, with or without a leading # and surrounding blanks; while it
+ * holds anything else, OK is disabled and the last complete colour is kept.
  * flags is the default-argument mask its callers pass.
  */
 class ColorPickerDialog(
@@ -35,6 +38,9 @@
     var alertDialog: AlertDialog? = null
     val hsv: FloatArray get() = FloatArray(3).also { Color.colorToHSV(color, it) }
 
+    // Null until the dialog is shown, as the hex field is filled and listened to before that.
+    private val okButton: Button? get() = alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+
     init {
         newHex.setText(hex(color))
         newColor.setBackgroundColor(color)
@@ -42,13 +48,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 6) {
-                    try {
-                        color = Color.parseColor("#$s")
-                        newColor.setBackgroundColor(color)
-                    } catch (e: IllegalArgumentException) {
-                    }
-                }
+                takeHex(s ?: "")
             }
         })
         val recent = view.findViewById<LinearLayout>(R.id.recent_colors)
@@ -69,10 +69,34 @@
         if (removeDimmedBackground) dialog.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    /**
+     * Takes over the colour the text of the hex field stands for. Text that is no complete colour
+     * leaves color as it is and disables OK, so that OK never hands over a colour the field does
+     * not show.
+     */
+    private fun takeHex(text: CharSequence) {
+        val parsed = parseHex(text)
+        if (parsed != null) {
+            color = parsed
+            newColor.setBackgroundColor(parsed)
+        }
+        okButton?.isEnabled = parsed != null
+    }
+
     companion object {
         const val RECENT_COLORS = "color_picker_recent_colors"
+        private const val HEX_DIGITS = 6
 
         private fun hex(color: Int) = String.format("%06X", 0xFFFFFF and color)
+
+        /** The opaque colour the text stands for, or null if it is not six hex digits. */
+        private fun parseHex(text: CharSequence): Int? {
+            val digits = text.trim().removePrefix("#")
+            if (digits.length != HEX_DIGITS) return null
+            // Color.parseColor would take a sign in place of the first digit.
+            if (digits.any { Character.digit(it, 16) < 0 }) return null
+            return Color.parseColor("#$digits")
+        }
 
         @JvmStatic
         fun getRecentColors(context: Context): ArrayList<Int> =
